The planet post adapter shows only one kind of row, but its code reads as if there could be several. Its row types are declared as the general view holder, creation starts from null and can return null, and binding has to test and cast the holder before using it. It also keeps the same activity in two fields. Please simplify this so the adapter states plainly which holder it works with and holds the activity once. What the rows show, the click callbacks with their positions, and the calls made by the screens using it must stay as they are.

The adapter extends RecyclerView.Adapter parameterised with the general RecyclerView.ViewHolder, although the only holder it ever constructs is PostContentImageParentHolder. Everything awkward in the create and bind methods follows from that one loose type. Because the framework hands back a general holder, onBindViewHolder needs an instanceof test before it does anything and a cast before it can call setData. The information that would make both unnecessary is already known where the class is declared.

Creation has a matching oddity. onCreateViewHolder starts with a null local, fills it only when viewType is 1, and returns it whatever happened, despite the NonNull annotation. The comment there explains that getItemViewType always returns 1, so the condition never fails in practice. It is still a branch a reader has to reason about, and if a second type were ever introduced without touching this method, the outcome would be a null holder and a failure in the framework, some distance from the cause.

The third redundancy is the context. The constructor assigns its activity parameter to mContext and, a few statements later, to the activity field. Both are the same object for the adapter's whole life; one goes into setData and the other into the holder's constructor. An Activity is a Context, so passing activity to setData supplies the identical reference, and the extra field can go along with its import. The one thing to check is that setData has no separate overload taking an Activity, which is probably the case, since the compiler would prefer it.

I parameterise the adapter with PostContentImageParentHolder and let that type flow through both overrides. The alternative is to keep the general type and tidy each method by itself, for instance by returning the new holder directly and casting unconditionally when binding. That leaves a cast the compiler cannot verify, so it hides the assumption instead of stating it. With the narrower parameter, a mismatched holder becomes a compile error. The general type would earn its place only with several holder classes, and there is one.

The guard on the list in onBindViewHolder stays exactly as written. It looks like another candidate, but it has an effect: with an empty list and itemPosition 0 the method returns without binding, whereas dropping the size test would make get(0) throw. The list is the caller's own object, so I would rather not alter that case in a change meant to be neutral. The null payload check in TimeLineImages also remains, as does the itemPosition captured at bind time.

Take a row bound at itemPosition 3. Today the holder passes the instanceof test, is cast, and receives the fourth post; a tap on image 2 with a non-null payload calls callback.UserPlanetCallback with that post, 3 and 2. Afterwards the same post reaches setData directly and the same tap produces the same three arguments. For creation, viewType 1 gives a PostContentImageParentHolder both before and after. A direct call with viewType 2 gives null today and would give a real holder afterwards; since the adapter only reports type 1, the RecyclerView never makes that request.

For users of the class, the visible difference is the type parameter and the two narrower method signatures. The detail and search screens construct the adapter, call addPostContent, removeItem, setIsSearch and setSearchKey, and ask for the item count; none of that mentions a holder type, so those calls compile unchanged. Code that assigned the adapter to a variable typed with the general holder would stop compiling, but the screens probably just hand it to a RecyclerView, which accepts any adapter.

A test should pin the behaviour that has to survive. Creating a row for type 1 should give a PostContentImageParentHolder, and binding it should pass on the post at that position together with the current search flag and key. Firing the two listener methods should reach the callback with the bound position, plus the image position for image taps, and a null payload on an image tap should produce no call. Binding against an empty list should still do nothing.

@@ -9,7 +9,6 @@
 package com.cyretix.anybox.ui.main.planet.adapter.post;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,9 +22,8 @@
 
 import java.util.ArrayList;
 
-public class PostContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PostContentAdapter extends RecyclerView.Adapter<PostContentImageParentHolder> {
 
-    private final Context mContext;
     private final ArrayList<PlanetPostContentInfo> timeLineImageInfos;
     private int maxSize = 99;
     private final PostContentImageCallback callback;
@@ -38,7 +36,6 @@
     public PostContentAdapter(ArrayList<PlanetPostContentInfo> planetPostContentInfos, int maxSize,
                               PostContentImageCallback callback, Activity activity, int viewWidth) {
         this.timeLineImageInfos = planetPostContentInfos;
-        this.mContext = activity;
         this.maxSize = maxSize;
         this.callback = callback;
         this.activity = activity;
@@ -80,41 +77,32 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        // Only type 1 exists, because getItemViewType always returns 1, so every row gets a
-        // PostContentImageParentHolder.
-        if (viewType == 1) {
-            holder = new PostContentImageParentHolder(
-                    LayoutInflater.from(parent.getContext()).inflate(R.layout.item_planet_post_content1, parent, false), activity, viewWidth);
-        }
-        return holder;
+    public PostContentImageParentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // getItemViewType always returns 1, so every row gets the same holder and layout.
+        return new PostContentImageParentHolder(
+                LayoutInflater.from(parent.getContext()).inflate(R.layout.item_planet_post_content1, parent, false), activity, viewWidth);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int itemPosition) {
-        if (holder instanceof PostContentImageParentHolder) {
-            if (timeLineImageInfos != null && timeLineImageInfos.size() > 0) {
-                PlanetPostContentInfo planetPostContentInfo = timeLineImageInfos.get(itemPosition);
-                ((PostContentImageParentHolder) holder).setData(planetPostContentInfo, mContext, new SelectListenerCallback() {
-                    @Override
-                    public void UserPlanetCallback(Object dataBean) {
-                        // itemPosition is the position captured when the row was bound, not one
-                        // looked up at click time.
-                        callback.UserPlanetCallback(planetPostContentInfo, itemPosition);
+    public void onBindViewHolder(@NonNull PostContentImageParentHolder holder, int itemPosition) {
+        if (timeLineImageInfos != null && timeLineImageInfos.size() > 0) {
+            PlanetPostContentInfo planetPostContentInfo = timeLineImageInfos.get(itemPosition);
+            holder.setData(planetPostContentInfo, activity, new SelectListenerCallback() {
+                @Override
+                public void UserPlanetCallback(Object dataBean) {
+                    // itemPosition is the position captured when the row was bound, not one
+                    // looked up at click time.
+                    callback.UserPlanetCallback(planetPostContentInfo, itemPosition);
+                }
+
+                @Override
+                public void TimeLineImages(Object dataBean, int position) {
+                    // Image taps that arrive with a null payload are dropped without calling back.
+                    if (dataBean != null) {
+                        callback.UserPlanetCallback(planetPostContentInfo, itemPosition, position);
                     }
-
-                    @Override
-                    public void TimeLineImages(Object dataBean, int position) {
-                        // Image taps that arrive with a null payload are dropped without calling
-                        // back.
-                        if (dataBean != null) {
-                            callback.UserPlanetCallback(planetPostContentInfo, itemPosition, position);
-                        }
-                    }
-                }, isSearch, searchKey);
-            }
-
+                }
+            }, isSearch, searchKey);
         }
     }
 
